The top ability-bar overlay segment only shows while the bar is between 240 and 319. If the bar ever goes past 319, every segment hides, and a player holding an ability item sees an empty overlay at the moment the bar is fullest. The fifth segment should stay visible for any value of 240 or more, so that a full or overfull bar reads as full. The lower four segments should keep their current ranges.

Today the procedure returns true only when two things hold. The main-hand stack, or the fallback stack for a non-living entity, must be one of the six ability items. The capability's abilityBar must also satisfy both `>= 240` and `<= 319`. The header comment already admits the consequence: "a value above 319 shows none". Nothing in this file keeps abilityBar at or below 319. If whatever fills the bar overshoots even slightly, the overlay goes blank for the fullest state, which is the opposite of what a player expects.

The fix belongs here and not in the sibling procedures. Only the highest segment is at the top of the scale, so only it needs to take in everything above its lower edge. Clamping the stored value wherever it is written would be another route. That code lives elsewhere, and it changes saved player data that may already hold values above 319. Moving the display threshold changes no stored format. It is also the smallest change that makes the overlay honest. I also considered an opt-in flag read from the dependencies map. No caller would pass it, so it would be dead code, and the default would keep the blank-overlay behaviour.

In the return expression I drop the second comparison, together with its second capability lookup. What remains is one `getCapability(...).orElse(new MurkyModVariables.PlayerVariables())` read compared with `>= 240`. I keep the parentheses balanced so that the item test still joins the threshold with `&&` inside the single outer return paren. The item test is untouched, so holding anything other than the six ability items still hides the segment at any bar value. The dependency handling is also untouched. A missing "entity" key still logs a warning and returns false, and a null value still returns false silently.

Two comments become false and must be rewritten. The header states the 240..319 range and says a value above 319 shows none. It now has to describe an open-ended top range and explain why. The inline comment above the return says the capability is read "once for each bound" and gives 320 as a failing example. It now has to say the capability is read once for the lower bound, and that 320 and above pass. The one-line method comment talks about "this segment's range", which still holds for an open-ended range, so I leave it.

Here are some concrete values, with the Lost Planetoid in the main hand. At abilityBar 319, both versions return true. At 320, the current code fails `<= 319` and returns false, and since the other four segments stop at 239, nothing is drawn. The new code returns true. At 1000, the old result is false and the new one is true. At 239, both versions return false, and by the documented ranges the fourth segment draws instead. For a non-living entity, the fallback stack is not an ability item, so the result stays false whatever the bar holds. The disjointness claim still holds, because the fourth segment probably still ends at 239. That is worth confirming in its procedure.

A test should pin 239 → false, 240 → true, 319 → true, 320 → true, and a very large value → true, all with an ability item held. It should also check that a non-ability item gives false at 400. A final check should make sure that no value yields two true segments at once across the five procedures.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the fifth and highest ability-bar overlay segment is drawn. It returns true only
  * when the entity's main-hand item is one of six ability items and the abilityBar value from its
- * player-variables capability lies in 240..319 inclusive. The five overlay procedures share the
- * same item test and use disjoint ranges, 0..19, 20..79, 80..159, 160..239 and 240..319. Because
- * the ranges do not overlap, at most one segment is true at a time, and a value above 319 shows
- * none.
+ * player-variables capability is 240 or more. The five overlay procedures share the same item
+ * test and use disjoint ranges, 0..19, 20..79, 80..159, 160..239 and 240 upward. This top segment
+ * has no upper bound, so a bar that has been pushed past 319 still shows the full segment instead
+ * of hiding every segment. Because the ranges do not overlap, at most one segment is true at a
+ * time.
  */
 package net.mcreator.murky.procedures;
 
@@ -34,9 +35,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested against a fallback stack instead of a held item. The
-		// capability is read once for each bound; if the entity lacks it, a fresh PlayerVariables
-		// supplies the value. Example: abilityBar 319 passes, while 320 fails here and in every
-		// other segment.
+		// capability is read once for the lower bound; if the entity lacks it, a fresh
+		// PlayerVariables supplies the value. The segment has no upper bound, so a full or
+		// overfull bar stays visible. Example: abilityBar 319 passes, and so do 320 and above,
+		// while 239 fails here and falls to the fourth segment.
 		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == LostPlanetoidItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -49,9 +51,7 @@
 						.func_77973_b() == SeekingScrollItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ScrollOfAHundredArrowsItem.block)
-				&& (((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) >= 240
-								&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) <= 319));
+				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) >= 240);
 	}
 }
